In the receivables list, each row's status is worked out once, when the row is bound, from values that depend on the current time. If the screen stays open, an entry that passes its due time keeps its not-yet-due label and colours, and the day counts stop advancing. A row that scrolls away and back may also return with its old status. Someone collecting payments can therefore read an overdue entry as still on time. Rows on screen should follow the clock to within about a minute, without reloading the list and without leaving work running after the screen closes.

The status of a row comes from CTRItem getters that read the clock, and the KDoc on onBindViewHolder says so: a row bound before its due time and bound again after it moves from the not-yet-due branch to the overdue one. The weak point is the word "again". onBindViewHolder is the only place that evaluates isVencida, and nothing here asks for another bind when time passes. The text and colours are therefore a snapshot of the moment of binding, although the property behind them keeps changing.

Take an entry due at 14:00 whose row is bound at 13:59. isVencida is false, so the row gets the not-yet-due label and colours. At 14:05 the getter would return true, but the row still looks the same. The overdue count has the same problem. An entry 47 hours past due shows 1, as the comment beside diasAtraso says. Two hours later it is 49 hours late and should show 2, but a row left on screen still shows 1.

Scrolling does not reliably cure this. RecyclerView keeps a few recently removed views in a cache and can attach one again at the same position without calling onBindViewHolder. The activity builds the adapter from state.filteredItems, so a new state probably does produce fresh rows, but the passing of time alone is not a state change. The repair belongs in the adapter, because the adapter is what turns a time-dependent value into fixed text.

I split the status part of onBindViewHolder into a private bindStatus that takes the holder and the item, and both the normal bind and a periodic refresh call it. The branches stay as they are, so an entry gets the same label and colours as today for the same instant. The two status colours move into bindStatus with them, since nothing else in the bind uses them. The holder remembers its current item, which lets the refresh work on whatever entry a recycled row now shows, and it needs no position lookup.

Each row carries a Runnable that calls bindStatus and posts itself again after 60,000 milliseconds. It starts when the row's view attaches to the window and is cancelled when the view detaches. Running it immediately on attachment covers the cached row that returns without a bind. A freshly bound row then has its status computed twice in quick succession, which only repeats a few cheap setters. With this in place, the 14:00 entry turns overdue by about 14:01, and the 47-hour entry moves to 2 within a minute of reaching 48 hours.

The obvious alternative is one timer in the adapter that calls notifyDataSetChanged. That rebinds the client name, number and dates for no reason and can trigger change handling across the whole list. It also needs a dependable moment to stop, and onDetachedFromRecyclerView is not called merely because the activity is destroyed, so such a timer could keep the screen alive. A listener on the view itself is told both when the row is removed and when the whole window goes away. Posting once for the exact due time would fix the branch change but not the day counts, so a plain interval is simpler.

Some limits are acceptable. A row stays attached while the activity is merely in the background, so visible rows still do one small update per minute there. Delayed posts do not advance while the device sleeps, so after waking a row may need up to another minute to catch up. If a holder attaches before it has an item, the refresh skips the status and only schedules the next run.

A test should bind a row just before its due time, attach it, move both the clock behind CTRItem and the main looper forward by a minute, and expect the overdue text and colours without another bind. It should also detach the row and check that no further refresh runs, then attach it again after the due time and expect the current status at once. Rebinding one holder to a second entry should show that later refreshes use the second entry. How the clock can be controlled in CTRItem still has to be checked.

@@ -4,6 +4,7 @@
  * sets the row's texts and colours. Rows are recycled, so both status branches set the colour of
  * the status, due date and balance. A row that showed an overdue entry therefore does not keep the
  * overdue colour. The client name appears only when the adapter was built with showCliente.
+ * While a row is attached to the window, its status text and colours are refreshed every minute.
  */
 package br.com.zenronor.sarandroid.cliente
 
@@ -24,7 +25,14 @@
     private val showCliente: Boolean
 ) : RecyclerView.Adapter<CTRAdapter.ViewHolder>() {
 
+    private companion object {
+        const val INTERVALO_STATUS_MS = 60_000L
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Entry currently shown by this row, read by the periodic status refresh.
+        var item: CTRItem? = null
+
         val tvCliente: TextView = view.findViewById(R.id.tv_cliente)
         val tvNumero: TextView = view.findViewById(R.id.tv_numero)
         val tvSaldo: TextView = view.findViewById(R.id.tv_saldo)
@@ -36,19 +44,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ctr, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val atualizaStatus = object : Runnable {
+            override fun run() {
+                holder.item?.let { bindStatus(holder, it) }
+                view.postDelayed(this, INTERVALO_STATUS_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs at once because a cached row can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) = atualizaStatus.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(atualizaStatus)
+            }
+        })
+        return holder
     }
 
-    /**
-     * The status branch depends on CTRItem's getters, which read the clock. A row bound just
-     * before its due time and again just after will change from the not-yet-due branch to the
-     * overdue one.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val ctx: Context = holder.itemView.context
-        val colorPositivo = ContextCompat.getColor(ctx, R.color.color_produto_destaque)
-        val colorNegativo = ContextCompat.getColor(ctx, R.color.color_ctr_vencida)
+        holder.item = item
 
         // Nome do cliente (apenas quando showCliente)
         holder.tvCliente.apply {
@@ -71,6 +88,19 @@
         // Datas
         holder.tvEmissao.text = ctx.getString(R.string.ctr_emissao, Util.formatDate(item.emissao))
         holder.tvVencimento.text = Util.formatDate(item.vencimento)
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * The status branch depends on CTRItem's getters, which read the clock. This is called on
+     * every bind and again every minute while the row is attached, so a row that passes its due
+     * time changes from the not-yet-due branch to the overdue one without a new bind.
+     */
+    private fun bindStatus(holder: ViewHolder, item: CTRItem) {
+        val ctx: Context = holder.itemView.context
+        val colorPositivo = ContextCompat.getColor(ctx, R.color.color_produto_destaque)
+        val colorNegativo = ContextCompat.getColor(ctx, R.color.color_ctr_vencida)
 
         // Status / dias
         if (item.isVencida) {
